The photo picker tests leave several things they describe unchecked. The single-pick test says no editor is started but never checks it, and never checks that the picker closes. The seven-photo Camera album is never opened in single-pick mode. Clip order is claimed to follow tap order, yet only taps in grid order are tried, so that claim is never tested. The shared helper that other test classes and StartApp use to seed the gallery has no test of its own. Each of these should be pinned by a test.

The test class seeds a fake MediaStore in setUp. It writes seven camera JPEGs and one holiday JPEG, and the static gallery helper lists them. It then drives the picker in three ways. The first way opens the Holiday album, taps its only photo and checks the RESULT_OK code and the "original_image_path" extra. The second runs multi-selection with category_index 3, where two taps produce a toast and three taps reach the cover editor. The third runs multi-selection with category_index 6, where six taps reach the film strip.

Several statements in the comments have no assertion behind them. The first test's comment says a single pick "ends the picker" and that "no editor is started". The code checks only the result code and the path. If the picker set a result and also started GridCollageStickerFacebookActivity, or did not finish, the test would still pass. The fix is direct: assert that the activity is finishing and that getNextStartedActivity is null. I also want to assert that the picker is not finishing before the tap. Otherwise a picker that finished during setup would look the same as one that finished because of the pick.

The second gap is the Camera album in single-pick mode. The only single-pick check goes through Holiday, which has one photo at position 0. A mistake in how a grid position maps to a file in a larger album cannot show up there. The existing comment says Camera comes before Holiday in the album list, so clicking album 0 should give a grid of seven entries. The multi-selection test shows that grid position i holds camera[i], since item 2 of the clip is camera[2] after taps 0, 1 and 2. The single-pick grid probably uses the same listing order. A new test can open album 0, check the count against camera.length, tap position 4 and expect camera[4]'s path back. It then repeats the finishing and no-editor checks.

Position 4 is a deliberate choice. Positions 0 to 5 are the ones the multi-selection tests already use. A middle index catches an off-by-one error that position 0 would hide. At position 0, "first" and "index" are the same thing. At position 4, an off-by-one error returns camera[3] or camera[5], and the path comparison fails.

The third gap is the comment "Clip items keep the tap order". In the only test that reads clip items, the taps go 0, 1, 2. Tap order and grid order are then identical, so a picker that rebuilt the clip from its selected positions in grid order would pass as well. The claim needs a case where the two orders differ. I tap 2, then 0, then 1 with category_index 3. That is exactly the required minimum, so the toast path does not apply. The expected clip items are camera[2], camera[0] and camera[1]. Under a grid-order implementation the test would see camera[0] at item 0 and fail. I keep the "position" extra as in the sibling test so that the intent looks like what the app really sends. I do not build the editor here, because the existing test already covers the editor accepting the handoff.

I put this in its own test rather than reordering the taps in the existing category 3 test. That test already checks that item 2 is camera[2] after in-order taps, and it checks the toast after two taps. Changing its tap order would change what that test pins down. A separate case keeps both facts visible.

For the film strip, only the clip count of six is checked. I add a loop over the six items that expects Uri.fromFile(camera[i]) at item i. Here tap order and grid order coincide, and the comment says so. This pins down that the picker forwards the right six files to FilmStripActivity, and not just six files. The count assertion and the check that the film strip does not finish stay as they are.

The last gap is the gallery helper. The uses show that GalleryTabActivityTest, FacebookGridActivityTest and StartApp call GalleryActivityLandscapeTest.gallery with their own files. The helper's comments promise three things: each call replaces the static row list completely, ids are 1-based and follow the argument order, and the album is the folder name. None of these is checked anywhere in this class. A regression there, such as appending instead of clearing, would show up only as confusing counts in other classes.

The new test first checks the layout that setUp produced. There are eight rows. Row 0 belongs to Holiday. For each i, row i + 1 holds camera[i]'s path, id i + 2, album "Camera", camera[i]'s parent path and camera[i]'s lastModified. Then it calls gallery(camera[5], camera[6]). It expects two rows, ids 1 and 2, and camera[6]'s path and album in row 1. Finally it opens the picker and expects one album with a two-photo grid.

A worked example makes the expected values concrete. After setUp, the row list in order is h.jpg, p0.jpg and so on up to p6.jpg. The row for p3.jpg therefore sits at index 4 with id 5, which matches the setUp comment that camera photos get ids 2 to 8. After the second call the list is p5.jpg, p6.jpg with ids 1 and 2. It is not ten rows with ids 9 and 10, which is what an appending helper would give.

Some edge cases need care in the assertions. Row entries are Objects: the id is a boxed Integer and the time is a boxed Long. So assertEquals(i + 2, row[1]) and assertEquals(camera[i].lastModified(), row[4]) both resolve to the Object overload and compare boxed values of the same type, with no ambiguity. MediaProvider.rows is used as a List through clear, add and size, so get is available on it.

Calling setupContentProvider a second time in the same test registers a fresh provider instance. That is probably fine, since StartApp and the other classes already rely on repeated calls. Because setUp rebuilds the rows before every test, the replacement in this test does not leak into the others.

I only need one new import, assertTrue, for the isFinishing checks. Existing assertions are not loosened, and the helper, photo and tap signatures stay as they are, so the callers in other test classes compile and behave exactly as today. The first test's comment about "no editor is started" becomes true in the sense that it is now asserted. Its wording still matches the code, so it needs no change.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,6 +102,8 @@
         assertEquals(2, albums.getAdapter().getCount());
         albums.performItemClick(null, 1, 1); // "Holiday", after "Camera"
         assertEquals(1, ((GridView) activity.findViewById(R.id.gridGallery)).getAdapter().getCount());
+        // Browsing alone keeps the picker open.
+        assertFalse(activity.isFinishing());
         tap(activity, 0);
 
         // A single pick without multi_selection ends the picker with RESULT_OK and the path in
@@ -108,6 +111,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Pictures/Holiday/h.jpg").getPath(),
                 shadowOf(activity).getResultIntent().getStringExtra("original_image_path"));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCameraAlbumListsAllSevenPhotosAndReturnsTheTappedOne() {
+        Activity activity = open(new Intent());
+        ListView albums = activity.findViewById(R.id.listViewImage);
+        albums.performItemClick(null, 0, 0); // "Camera", before "Holiday"
+        GridView grid = activity.findViewById(R.id.gridGallery);
+        assertEquals(camera.length, grid.getAdapter().getCount());
+        // The grid keeps the listing order, as in the multi-selection tests, so position 4 is
+        // camera[4]; a middle position shows an off-by-one that position 0 would hide.
+        tap(activity, 4);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(camera[4].getPath(),
+                shadowOf(activity).getResultIntent().getStringExtra("original_image_path"));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -139,6 +162,23 @@
     }
 
     @Test
+    public void clipItemsFollowTheTapOrderRatherThanTheGridOrder() {
+        Activity activity = open(new Intent().putExtra("multi_selection", true).putExtra("category_index", 3)
+                .putExtra("position", 2));
+        // Tapping out of grid order tells tap order apart from grid order.
+        tap(activity, 2);
+        tap(activity, 0);
+        tap(activity, 1);
+        activity.findViewById(R.id.imageDone1).performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GridCollageStickerFacebookActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(3, editor.getClipData().getItemCount());
+        assertEquals(Uri.fromFile(camera[2]), editor.getClipData().getItemAt(0).getUri());
+        assertEquals(Uri.fromFile(camera[0]), editor.getClipData().getItemAt(1).getUri());
+        assertEquals(Uri.fromFile(camera[1]), editor.getClipData().getItemAt(2).getUri());
+    }
+
+    @Test
     public void moreThanFivePhotosReachTheFilmStrip() {
         // With category_index 6 and six photos, the film strip screen is started instead of the
         // cover editor.
@@ -150,7 +190,40 @@
         Intent strip = shadowOf(activity).getNextStartedActivity();
         assertEquals(FilmStripActivity.class.getName(), strip.getComponent().getClassName());
         assertEquals(6, strip.getClipData().getItemCount());
+        // The six items keep the tap order, which here is also the grid order.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(Uri.fromFile(camera[i]), strip.getClipData().getItemAt(i).getUri());
+        }
         // The film strip must also accept the six-item clip without finishing at once.
         assertFalse(Robolectric.buildActivity(FilmStripActivity.class, strip).setup().get().isFinishing());
     }
+
+    @Test
+    public void galleryListsOnlyThePhotosOfItsLatestCall() {
+        // setUp lists the holiday photo first, so it has id 1 and the camera photos follow.
+        assertEquals(8, MediaProvider.rows.size());
+        assertEquals("Holiday", MediaProvider.rows.get(0)[2]);
+        for (int i = 0; i < camera.length; i++) {
+            Object[] row = MediaProvider.rows.get(i + 1);
+            assertEquals(camera[i].getPath(), row[0]);
+            assertEquals(i + 2, row[1]);
+            assertEquals("Camera", row[2]);
+            assertEquals(camera[i].getParent(), row[3]);
+            assertEquals(camera[i].lastModified(), row[4]);
+        }
+
+        // A second call replaces the rows instead of appending, and the ids restart at 1.
+        gallery(camera[5], camera[6]);
+        assertEquals(2, MediaProvider.rows.size());
+        assertEquals(1, MediaProvider.rows.get(0)[1]);
+        assertEquals(2, MediaProvider.rows.get(1)[1]);
+        assertEquals(camera[6].getPath(), MediaProvider.rows.get(1)[0]);
+        assertEquals("Camera", MediaProvider.rows.get(1)[2]);
+
+        Activity activity = open(new Intent());
+        ListView albums = activity.findViewById(R.id.listViewImage);
+        assertEquals(1, albums.getAdapter().getCount());
+        albums.performItemClick(null, 0, 0);
+        assertEquals(2, ((GridView) activity.findViewById(R.id.gridGallery)).getAdapter().getCount());
+    }
 }
